When releasing a copy file area fails, the manager is left half done. Clearing everything stops at the first failure, so already released areas stay registered and the rest are never released. A failed deregister drops the area, but listeners never get the removal event. A failed bulk create can have its real cause replaced by a cleanup error, with other new areas left unreleased.

Every area should get its release attempt, and the registry and its listeners should agree afterwards. Clearing should report all failures together, as shutdown does. Bulk create should surface the original error and log cleanup failures.

The thread running through this is one call, release on a CopyFileArea, and what happens around it when it throws. Three paths make that call directly: the unwinding of a failed bulk create, deregister, and internalClear. Each treats a failure differently, and each leaves something wrong behind. I want a single answer: a failing release costs only that area, and the bookkeeping around it still finishes.

internalClear is the worst of the three. It loops over cfas.values(), calls release(true) on each, and only after the loop calls cfas.clear(). If any release throws, the loop ends there and clear is skipped. The areas handled before the failure have been released with erasing yet are still in the map, and the areas after it have not been touched at all.

Take three registered areas, /w/a, /w/b and /w/c, and suppose the iteration meets them in that order and /w/b fails. Under the present lines /w/a is released, /w/b throws, /w/c is never asked, and all three remain in the map. Anyone who looks up /w/a afterwards gets an area that has already been released. Under the new lines all three are asked to release, the map ends up empty, and the caller gets one exception whose status has a single child naming /w/b.

In deregister the map side is already right. The inner finally removes the root whether or not release throws. The event side is not: addChange with code 10 sits after the try block, so an exception jumps over it. The area is gone from the registry and nobody listening is told. With /w/a failing to release, the present lines give a map without /w/a, a thrown exception and no event; the new lines give the same map, the same exception and a queued event with code 10.

I did consider the opposite repair for deregister, keeping the entry when release fails so that silence would be correct. That would hand out an area in an unknown state, possibly with part of its metadata erased, and it would reverse the deliberate choice of removing in a finally. The event describes the registry rather than the health of the release, so queuing it whenever the entry goes is the consistent reading.

The order inside that finally matters. The entry is removed, then part 1 is released, and only then is the event queued, still under the remove rule that the outer finally gives back. That is the sequence the success path follows today. Flattening the two nested try blocks into one keeps it, and the acquire stays outside the try, so a failed acquire can neither remove the entry nor announce anything.

The bulk create unwinding has a subtler problem. It runs in a finally while an exception from building a later area is already on its way out. A release(false) that throws there replaces that exception, because Java discards the pending one. The caller then learns about the failed cleanup and not about why creation failed. The loop also stops, so whatever else is in toAdd stays unreleased.

For example, a batch of /w/a, /w/b and /w/c where building /w/c fails leaves /w/a and /w/b in toAdd. If releasing /w/a throws and it happens to come first, the present lines skip /w/b and surface the /w/a failure. The new lines try both, log the /w/a failure and let the /w/c one through. toAdd is a HashMap, so which of the two comes first is not something to rely on, and that makes the current outcome depend on hashing as well.

Both loops therefore want the same thing: try every area, remember what failed, do not throw midway. I put that in releaseAll, which takes the areas and the erase flag and returns a list of statuses. Returning the list rather than throwing is what lets the two callers differ. The unwinding logs each status because a better exception is already in flight, while internalClear has nothing else to report and must throw. Each status carries the root in its message and the exception as its cause, since a bare cause would not say which area it belongs to.

releaseAll catches Exception and not just FileSystemException. The loops promise that every area gets its turn, and a runtime exception from one area should not break that promise. Errors still pass straight through, which seems right for something like running out of memory. This does mean that a runtime exception from a release inside internalClear now reaches the caller wrapped in a FileSystemStatusException, within the FileSystemException that the method presumably already declares.

For reporting, shutdown already turns a list of statuses into a MultiStatus and throws it as a FileSystemStatusException. I would rather share that than invent a second form, so the tail of shutdown becomes throwIfFailed and both methods call it. What shutdown throws stays the same: the same test on the size, the same MultiStatus, the same message constant. The wording behind Messages.SharingManager_2 probably speaks of deregistering or shutting down, and it still has to be checked that it reads acceptably for a clear too. An alternative is to rethrow only the first failure from internalClear, but that would hide the others from the one caller who could act on them.

internalClear throws only after part 1 and the global rule have been given back, as shutdown does. If giving back the global rule itself throws, that exception wins and the collected failures are lost; it would also win over a release failure today, so I leave it. I also leave alone that internalClear queues no removal events. It is a wholesale reset, and announcing each area would be a separate decision with its own effect on listeners.

Callers elsewhere should not have to change. The move and delete hook looks up an area through getExistingCopyFileArea and the REST client asks requiresMigration, and neither touches these paths. Any code that calls internalClear and inspects the exact exception class would notice the combined status, and I still have to check whether such code exists, though I doubt it. Listeners gain an event only in the case where deregister fails, and it has the shape they already handle for a normal removal.

Tests need an area whose release can be made to throw, probably through its sharing metadata. One should clear three areas with the middle one failing and pin that the other two are released, that getAllCopyFileAreas is empty, and that the exception holds exactly one child. One should deregister a failing area and expect both the exception and a single event with code 10. One should fail a bulk create on its last root with a cleanup failure as well, and check that the creation error is the one that arrives. A clear and a shutdown with no failures should still finish without throwing.

@@ -5,7 +5,8 @@
  * under the still-held rule. The manager passes itself as the flush operation to every acquire,
  * and flush hands queued events to the notifier. Readers hold part 2 while they copy or scan the
  * map, and metadata factories are looked up lazily by each root's storage id from the extension
- * registry.
+ * registry. A release that fails costs only its own area: the others are still released, the
+ * registry entry still goes away, and the failure is reported once the bookkeeping is done.
  */
 package com.ibm.team.filesystem.client.internal.copyfileareas;
 
@@ -219,6 +220,28 @@
 		return false;
 	}
 
+	/**
+	 * Releases every given area, carrying on past the ones that fail, and leaves the registry
+	 * itself alone.
+	 *
+	 * @param areas the areas to release
+	 * @param eraseCopyFileAreas whether the metadata of the areas is erased as well
+	 * @return one error status per area that could not be released, naming its root; empty when
+	 *         all of them were released
+	 */
+	private List<IStatus> releaseAll(Collection<CopyFileArea> areas, boolean eraseCopyFileAreas) {
+		List<IStatus> errors = new ArrayList<IStatus>();
+		for (CopyFileArea cfa : areas) {
+			try {
+				cfa.release(eraseCopyFileAreas);
+			} catch (Exception e) {
+				// Collected rather than thrown, so that the remaining areas still get their turn.
+				errors.add(FileSystemStatusUtil.getStatusFor(IStatus.ERROR, "Exception releasing copy file area " + cfa.getRoot(), e)); //$NON-NLS-1$
+			}
+		}
+		return errors;
+	}
+
 	private ISharingMetadata createSharingMetadata(ILocation root) throws FileSystemException {
 		// A null root fails here with an IllegalArgumentException from Assert before any factory
 		// lookup.
@@ -309,9 +332,11 @@
 				}
 				finally {
 					if (!completed) {
-						// Release the areas created before the failure
-						for (Map.Entry<ILocation, CopyFileArea> entry : toAdd.entrySet()) {
-							entry.getValue().release(false);
+						// Release the areas created before the failure. Problems doing so are only
+						// logged, because throwing here would replace the exception that made the
+						// creation fail.
+						for (IStatus status : releaseAll(toAdd.values(), false)) {
+							LoggingHelper.log(status);
 						}
 					}
 				}
@@ -439,19 +464,16 @@
 			}
 			this.cfaListLock.acquirePart1();
 			try {
-				// The map entry is removed even if release throws, but the exception then
-				// propagates and no removal event with code 10 is queued.
-				try {
-					cfa.release(eraseCopyFileArea);
-				} finally {
-					cfas.remove(root);
-				}
-		    }
+				cfa.release(eraseCopyFileArea);
+			}
 			finally {
+				// The map entry is removed even if release throws, so the removal event with
+				// code 10 is queued in that case too; the exception then propagates. The event
+				// waits until part 1 is released but is still queued under the remove rule.
+				cfas.remove(root);
 				this.cfaListLock.releasePart1();
-			}
-
-            batchingLock.addChange(new CopyFileAreaEvent(null, cfa, null, 10));
+				batchingLock.addChange(new CopyFileAreaEvent(null, cfa, null, 10));
+			}
 		}
 		finally {
 			batchingLock.release(lock, progress.newChild(40));
@@ -652,15 +674,15 @@
 	    // removing the cfas.
 	    waitForJobs(30000);
 
+		List<IStatus> errors;
 		AbstractLock lock = batchingLock.acquire(GlobalLock.INSTANCE, this, BatchingLock.NULL_LOCK_PARTICIPANT, true, null);
 		try {
 			cfaListLock.acquirePart1();
 			try {
-				// Each area is released with erasing and no removal events are queued; if one
-				// release throws, the loop stops and the map is not cleared.
-				for (CopyFileArea cfa: cfas.values()){
-					cfa.release(true);
-				}
+				// Each area is released with erasing and no removal events are queued; the map is
+				// cleared even when some of the releases failed, so no released area stays
+				// registered.
+				errors = releaseAll(cfas.values(), true);
 				cfas.clear();
 			}finally{
 				cfaListLock.releasePart1();
@@ -668,6 +690,8 @@
 		} finally {
 			batchingLock.release(lock, null);
 		}
+
+		throwIfFailed(errors);
 	}
 
 	@Override
@@ -710,10 +734,22 @@
 			batchingLock.release(lock, progress.newChild(10));
 		}
 
+		throwIfFailed(errors);
+	}
+
+	/**
+	 * Reports the failures collected while tearing down several areas as one exception, and does
+	 * nothing when there are none. Callers invoke it only after releasing both locks, so the
+	 * exception never cuts the teardown short.
+	 *
+	 * @param errors the collected failures, in the order they occurred
+	 * @throws FileSystemException if there is at least one failure
+	 */
+	private void throwIfFailed(List<IStatus> errors) throws FileSystemException {
 		int size = errors.size();
 		if (size != 0) {
 			// IStatus.OK fills the code argument; the MultiStatus takes the highest severity among
-			// the collected errors, and it is thrown only after both locks are released.
+			// the collected errors.
 			throw new FileSystemStatusException(new MultiStatus("com.ibm.team.filesystem.client", IStatus.OK, errors.toArray(new IStatus[size]), Messages.SharingManager_2, null)); //$NON-NLS-1$
 		}
 	}
